The start-up popup model can be left half-updated. When the server sends an object with a wrongly typed value, parsing stops at that key. Fields read before it, including the is_override gate, keep their new values and the rest keep their old ones. The popup can end up switched on with stale text or links, and it can also be locked against every later update. Each parsed object should be applied completely or not at all. A bad object should leave the model, gate included, exactly as it was before the call.

Today parsing copies the keys straight into the static fields, one after another, inside a single try block. The is_override key is handled first, then the three boolean switches, then the fifteen strings, with each present key overwriting its field as soon as it is read. The catch block's own comment already says what this means: a key of the wrong type stops the copy at that point. Fields before it are updated and fields after it are not.

That is the weakness I want to remove. The fields describe one popup and only make sense together: whether it shows, whether video plays in YouTube, the title, description, banner and links. A mixed state can show a popup that nobody configured, with some of it from the new object and some from an older one.

The gate makes this worse. Because is_override is assigned before anything else, an object that sets it to false and then fails closes the gate even though some of its own fields never landed. The early return at the top of parsing then ignores every later object until reset runs. A single malformed response can freeze a half-applied configuration.

Here is an example. Say the model starts with is_override true, is_start_up_popup false and full_title "Old". The object is {"is_override": false, "is_start_up_popup": true, "is_play_in_youtube": "sometimes", "full_title": "New"}. Under the present lines is_override becomes false and is_start_up_popup becomes true. Then getBoolean throws on "sometimes", so is_play_in_youtube and full_title are untouched. The popup is now on, still titled "Old", and the next call returns at once. Under the new lines the same object stores nothing. is_override stays true, is_start_up_popup stays false and full_title stays "Old". The Toast and stack trace still report the exception, and the next good object is applied normally.

A valid object must give the same result as before. Take {"is_start_up_popup": true, "reminder_code": "", "mode": "video"} on a model whose reminder_code is "abc". Today is_start_up_popup becomes true, reminder_code becomes "" and mode becomes "video", while every absent key keeps its value. The new lines read the same keys with the same getBoolean and getString calls and the same present-replaces, absent-keeps rule. They store exactly those values, so the outcome is identical.

The fix is to split parsing into a read phase and a commit phase. Every key is read into a local that starts from the field's current value. Only after the last key has been read without a JSONException are the locals written back to the fields, in the same order the fields were written before. If any read throws, control jumps to the catch before the commit, and no field has changed. The catch keeps its Toast and printStackTrace exactly as they are, so the user-facing error report does not change. Only its comment does, because the current one describes the partial copy that no longer happens.

I considered simpler routes. One is to snapshot all the fields at the start and restore them in the catch. That needs the same nineteen-field bookkeeping, done twice, and the restore code becomes one more place to keep in sync whenever a field is added. Another is to move the is_override read to the end so only the gate is protected. That keeps the lock-out from happening but still leaves the popup fields half-updated, which is the larger problem. Reading into locals and committing once is the only one of these that makes the whole object atomic with a single list of assignments.

The read phase would repeat the has-then-get ternary nineteen times with a local on the left. To keep that readable I am adding two small private helpers. read_boolean and read_string each take the object, the key and the current value, and return the parsed value when the key is present and the current value otherwise. They declare throws JSONException and call getBoolean and getString directly. The exception and its message reaching the catch are therefore the same as today. They are private, so nothing outside the class can come to depend on them.

The is_override semantics need care. The existing comment says an object that turns overriding off still has its own fields copied, and I want to keep that. It is still read first, into new_is_override, but it is committed together with the other fields. A valid object with is_override false therefore still applies all its own keys and then closes the gate, just as before. Only a failing object behaves differently: its false no longer sticks. The field's javadoc currently says that once a parsed object sets it false, later calls return at once. I am narrowing that to an object that is read without error. I am also adding a short javadoc on parsing and a clause in the file header so the all-or-nothing rule is stated where a reader first looks.

There are some edge cases. A key that is present with a JSON null value still goes through getBoolean or getString exactly as now. For a boolean that throws, and now the throw cancels the whole object instead of leaving earlier fields changed. For strings, getString on this platform probably coerces numbers and other non-string values to text rather than throwing, so in practice the booleans are the likely source of failure. The design does not depend on which key fails, though. A null object and a closed gate still return before the try, because those lines stay untouched.

Callers are unaffected in signature. The data parsing utility passes item.getJSONObject("Start_Up_Popup") to parsing and that still compiles and works. The public static fields keep their names, types and defaults, so whatever reads them, probably the popup dialog, sees the same values for every well-formed object. reset keeps its current behaviour of reopening only the gate, and its comment stays accurate.

There is one caller-visible difference, and the task asks for it. After a malformed object the fields that used to be partially updated now keep their previous values. is_override no longer flips to false when the failure happens after it. Anyone who relied on a broken response partly taking effect would notice, but that was never a documented behaviour, and the catch comment presented it as a limitation.

I am not touching threading. The fields were never guarded, and the commit is a plain sequence of assignments like the old copy. The change shortens the window in which a concurrent reader could see a mix, but I make no stronger claim than that.

A test should pin down both sides. With is_override true and known field values, parse the object from the first example and assert that every field, is_override included, is unchanged. Then parse a valid object and assert that it is applied, which proves the gate stayed open. A second test should parse a valid object carrying is_override false alongside some string keys. It should check that those strings are stored and that a following object is ignored, confirming the old gate semantics for good input.

@@ -1,7 +1,9 @@
 /*
  * Holds the start-up popup configuration in static fields and merges JSON objects into it, where
  * each key that is present replaces the current value and absent keys leave it as is. Three
- * boolean switches are read first, then the strings, with mode copied as an unchecked string.
+ * boolean switches are read first, then the strings, with mode copied as an unchecked string;
+ * nothing is stored until the whole object has been read, so an object is applied completely or
+ * not at all.
  * Parsing uses the same is_override gate as the other dialog models, but reset here only reopens
  * that gate and leaves every other field at its last parsed value.
  */
@@ -54,11 +56,15 @@
 
     public static String description = "";
     /**
-     * Once a parsed object sets this false, every later parsing call returns at once; only reset
-     * sets it back.
+     * Once a parsed object that is read without error sets this false, every later parsing call
+     * returns at once; only reset sets it back. An object that fails to read leaves it unchanged.
      */
     private static boolean is_override = true;
 
+    /**
+     * Reads every key of the object first and stores the values only when all of them were read
+     * without a JSONException, so a malformed object leaves every field as it was.
+     */
     public static void parsing (JSONObject  jSonResult)
     {
         if (jSonResult == null) {
@@ -72,67 +78,87 @@
 
         try {
 
-            // Applied before the other keys, so an object that turns overriding off still has its
-            // own fields copied.
-            if (jSonResult.has("is_override")) {
-                is_override = jSonResult.getBoolean("is_override");
-            }
+            // Every key is read into a local first and nothing is stored until the whole object
+            // has been read. is_override is read first but stored with the rest, so an object
+            // that turns overriding off still has its own fields copied.
+            boolean new_is_override = read_boolean(jSonResult, "is_override", is_override);
 
             //Getting
 
-            if (jSonResult.has("is_start_up_popup")) {
-                is_start_up_popup = jSonResult.getBoolean("is_start_up_popup");
-            }
+            boolean new_is_start_up_popup = read_boolean(jSonResult, "is_start_up_popup", is_start_up_popup);
 
-            if (jSonResult.has("is_play_in_youtube")) {
-                is_play_in_youtube = jSonResult.getBoolean("is_play_in_youtube");
-            }
+            boolean new_is_play_in_youtube = read_boolean(jSonResult, "is_play_in_youtube", is_play_in_youtube);
 
-            if (jSonResult.has("is_system_browser")) {
-                is_system_browser = jSonResult.getBoolean("is_system_browser");
-            }
+            boolean new_is_system_browser = read_boolean(jSonResult, "is_system_browser", is_system_browser);
 
-           // Every string key follows the same rule: present replaces, absent keeps. An empty
-           // string in the JSON still overwrites, e.g. reminder_code "abc" becomes "" when the
-           // object holds reminder_code "".
-           reminder_code = jSonResult.has("reminder_code") ? jSonResult.getString("reminder_code") : reminder_code;
+            // Every string key follows the same rule: present replaces, absent keeps. An empty
+            // string in the JSON still overwrites, e.g. reminder_code "abc" becomes "" when the
+            // object holds reminder_code "".
+            String new_reminder_code = read_string(jSonResult, "reminder_code", reminder_code);
+            String new_mode = read_string(jSonResult, "mode", mode);
+            String new_thumbnail_url = read_string(jSonResult, "thumbnail_url", thumbnail_url);
+            String new_referral_code = read_string(jSonResult, "referral_code", referral_code);
+            String new_youtube_video_id = read_string(jSonResult, "youtube_video_id", youtube_video_id);
+            String new_stream_video_url = read_string(jSonResult, "stream_video_url", stream_video_url);
+            String new_website_url = read_string(jSonResult, "website_url", website_url);
+            String new_application_package_id = read_string(jSonResult, "application_package_id", application_package_id);
+            String new_application_download_url = read_string(jSonResult, "application_download_url", application_download_url);
+            String new_application_fileName = read_string(jSonResult, "application_fileName", application_fileName);
+            String new_progress_downloading_message = read_string(jSonResult, "progress_downloading_message", progress_downloading_message);
+            String new_progress_install_message = read_string(jSonResult, "progress_install_message", progress_install_message);
+            String new_banner_url = read_string(jSonResult, "banner_url", banner_url);
+            String new_full_title = read_string(jSonResult, "full_title", full_title);
+            String new_description = read_string(jSonResult, "description", description);
 
-            mode = jSonResult.has("mode") ? jSonResult.getString("mode") : mode;
-
-            thumbnail_url = jSonResult.has("thumbnail_url") ? jSonResult.getString("thumbnail_url") : thumbnail_url;
-
-            referral_code = jSonResult.has("referral_code") ? jSonResult.getString("referral_code") : referral_code;
-
-           youtube_video_id = jSonResult.has("youtube_video_id") ? jSonResult.getString("youtube_video_id") : youtube_video_id;
-
-           stream_video_url = jSonResult.has("stream_video_url") ? jSonResult.getString("stream_video_url") : stream_video_url;
-
-           website_url = jSonResult.has("website_url") ? jSonResult.getString("website_url") : website_url;
-
-           application_package_id = jSonResult.has("application_package_id") ? jSonResult.getString("application_package_id") : application_package_id;
-
-           application_download_url = jSonResult.has("application_download_url") ? jSonResult.getString("application_download_url") : application_download_url;
-
-            application_fileName = jSonResult.has("application_fileName") ? jSonResult.getString("application_fileName") : application_fileName;
-
-           progress_downloading_message = jSonResult.has("progress_downloading_message") ? jSonResult.getString("progress_downloading_message") : progress_downloading_message;
-
-           progress_install_message = jSonResult.has("progress_install_message") ? jSonResult.getString("progress_install_message") : progress_install_message;
-
-           banner_url = jSonResult.has("banner_url") ? jSonResult.getString("banner_url") : banner_url;
-
-           full_title = jSonResult.has("full_title") ? jSonResult.getString("full_title") : full_title;
-
-           description = jSonResult.has("description") ? jSonResult.getString("description") : description;
+            // Commit: reached only when every key above was read without a JSONException.
+            is_override = new_is_override;
+            is_start_up_popup = new_is_start_up_popup;
+            is_play_in_youtube = new_is_play_in_youtube;
+            is_system_browser = new_is_system_browser;
+            reminder_code = new_reminder_code;
+            mode = new_mode;
+            thumbnail_url = new_thumbnail_url;
+            referral_code = new_referral_code;
+            youtube_video_id = new_youtube_video_id;
+            stream_video_url = new_stream_video_url;
+            website_url = new_website_url;
+            application_package_id = new_application_package_id;
+            application_download_url = new_application_download_url;
+            application_fileName = new_application_fileName;
+            progress_downloading_message = new_progress_downloading_message;
+            progress_install_message = new_progress_install_message;
+            banner_url = new_banner_url;
+            full_title = new_full_title;
+            description = new_description;
 
         }  catch (JSONException e) {
-            // On a key of the wrong type the copy stops there, leaving fields before it updated
-            // and those after it unchanged; the Toast is shown only if a base context exists.
+            // A key of the wrong type stops the reading before anything is stored, so every
+            // field, is_override included, keeps the value it had before this call; the Toast is
+            // shown only if a base context exists.
             if(Project_Settings.base_context!=null){
                 Toast.makeText(Project_Settings.base_context, "JSONException : " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the boolean under key when the object holds it, otherwise current.
+     */
+    private static boolean read_boolean (JSONObject jSonResult, String key, boolean current) throws JSONException
+    {
+        if (jSonResult.has(key)) {
+            return jSonResult.getBoolean(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the string under key when the object holds it, otherwise current.
+     */
+    private static String read_string (JSONObject jSonResult, String key, String current) throws JSONException
+    {
+        return jSonResult.has(key) ? jSonResult.getString(key) : current;
     }
 
     /**
